Every row in the faculty list looks the same, so someone changing their faculty cannot tell which entry is their present choice. Let a screen say which name is currently chosen and have that row visibly marked. Screens that say nothing should look as they do today.

Binding a row writes the entry's name into facultyName and nothing else, and the adapter holds only the list and the listener. It therefore has no notion of a current choice, and no screen can ask for one row to stand out. On a screen for changing a value, the present value is the first thing a person looks for, so the adapter should accept it and draw it differently.

I identify the choice by name, because name is the one property of an entry that this code already relies on. An id would be stricter if the bean has one, but that would have to be checked first. The mark is a check mark in front of the text. Toggling a selected state on itemView would show only if the row's background or text colour reacts to it, which I would have to confirm in the layout. Changing the typeface would have to be undone on each recycled row without disturbing what the layout sets. Text is already rewritten on every bind, so a marked row that is reused for another entry loses its mark by itself.

With entries named Cardiology and Neurology, the rows read exactly that today. Once Neurology is given as the current choice, the second row reads "✓ Neurology" and the first still reads "Cardiology". If no choice is given, or null is passed later to clear it, every row takes the plain branch. A name that matches no entry marks nothing, and two entries sharing the chosen name are both marked. The bean itself is never altered, so a tap still hands over the untouched entry.

The choice may be set before or after the list, so setting it has to redraw the rows just as setItems does. CahngUserFacultyActivity only sets a listener and the items, so it keeps its present look until it opts in. A tap does not move the mark by itself; the screen decides whether the tap is accepted. A test should pin down the marked text, the plain text with no choice, clearing with null, and a marked holder rebound to another entry.

@@ -24,6 +24,8 @@
 public class ChangUserFacultyAdapter extends RecyclerView.Adapter {
     List<ChangeUserInfoSearchCompanyDataBean> items;
     CompanySearchView listener;
+    private static final String SELECTED_MARK = "\u2713 ";
+    private String selectedName;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +39,11 @@
 
             // Rows are recycled, so the text and the click listener are set on every bind rather
             // than once at creation.
-            myHolder.facultyName.setText(items.get(position).name);
+            if (selectedName != null && selectedName.equals(items.get(position).name)) {
+                myHolder.facultyName.setText(SELECTED_MARK + selectedName);
+            } else {
+                myHolder.facultyName.setText(items.get(position).name);
+            }
 
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose name equals selectedName as the current choice. Null, the default,
+     * marks no row. A tap does not move the mark; call this again to do so.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CompanySearchView listener) {
         this.listener = listener;
     }
